The two translation methods in ApiCompat look up a semantics node by casting the virtual id to int. That keeps only the low 32 bits of the id. A virtual id outside the int range therefore lands on an unrelated node, whichever one shares those low bits. A translation request can then carry that node's text, and a translated string can be written into a node the platform never asked about. Ids that cannot name a semantics node should be ignored, in both directions, the same way an id with no matching node is ignored today.

Both translation entry points do the same lookup. requestTranslations walks a long[] of virtual ids. applyTranslationResponses walks the long keys of a LongSparseArray. In each case the long goes through getSemanticsNodes().get((int) id), the result is cast to TranslationEntry, and its node field is taken if the entry is not null. The Javadoc on applyTranslationResponses admits the consequence outright: "The key is cast to int for the node lookup, so only its low 32 bits count." The class comment says the same more briefly: both methods look nodes up "by an id cast to int".

That cast is the bug. A narrowing conversion from long to int in Java does not fail or clamp; it silently drops the high 32 bits. The ids arrive from the platform translation flow as longs, and nothing in these methods shows them being checked first. Any id whose value does not fit in an int is reinterpreted as some other, smaller id. The map lookup then happily returns whatever node sits under that smaller id. Semantics node ids are probably ints themselves, given that the map is indexed with an int. If so, an out-of-range long can never legitimately refer to a semantics node. The correct answer for such an id is "no node", not "the node with the same low bits".

On the request side the damage is that a request gets built for the wrong node. It is keyed by the host view's autofill id and nodeWrapper.id, the aliased node's own id, and carries that node's TEXT joined with "\n". On the response side it is worse, because it mutates state. The aliased node's SET_TRANSLATED_TEXT action is invoked with a TranslationString built from text meant for something else. The user would see a label replaced by an unrelated translation.

A concrete case: the key 4294967298L, which is 2^32 + 2. Today (int) 4294967298L is 2, so applyTranslationResponses fetches the entry for node 2. If that node has a SET_TRANSLATED_TEXT action with a non-null function, the action receives the response text. requestTranslations given the same long builds a request for node 2, if that node has a TEXT list, and hands it to the consumer. After the fix both methods treat 4294967298L exactly like an id with no entry: nothing is built and nothing is invoked. A well-formed key such as 2L or -1L fits in an int. It converts to the same value as before and is looked up as it is today, so ordinary traffic does not change at all.

I want a single place that decides whether a long can name a node and then performs the lookup. The two call sites are copies of each other, and fixing only one would leave an asymmetry between them. The plan is a private static helper that takes the TranslationHost and the long id. It returns null when the id is below Integer.MIN_VALUE or above Integer.MAX_VALUE. Otherwise it does the existing get((int) id), the TranslationEntry cast and the null-safe read of node. Both methods then assign nodeWrapper from the helper, and everything downstream of that assignment stays untouched. The existing "if (nodeWrapper != null)" checks already give the skip-silently behaviour I want for out-of-range ids.

I considered comparing id against (int) id instead of spelling out the bounds. It is equivalent and shorter, but the explicit comparison against Integer.MIN_VALUE and Integer.MAX_VALUE reads as a range check without the reader having to reason about sign extension. I keep the bounds.

I also considered rejecting negative ids. The map is keyed by int, and nothing in this code shows that negative ids are invalid. Some hosts use a negative sentinel for the root or for the host view itself. Restricting to non-negative values would change behaviour for ids that work today. The task is to stop truncation, not to redefine which ints are valid, so the full int range stays accepted.

Another option is to keep the cast and compare nodeWrapper.id back to the original long afterwards. That depends on nodeWrapper.id always matching the map key, which I cannot confirm from these lines. requestTranslations deliberately keys the request by nodeWrapper.id rather than the id passed in, which suggests the two can differ. A pre-lookup range check relies on nothing but the value of the id itself, so it is the safer test.

Throwing is not right either. Both methods already swallow every other kind of unusable input: a null response, a missing text value, an unknown node, a node without the action, a node without a TEXT list. An IllegalArgumentException for one more kind of unusable id would be inconsistent. It would also break the whole batch because of a single bad entry, so the remaining valid ids would never be processed. Skipping keeps the loop going, and later ids are still handled in input order.

The comments need to follow the code. The class comment currently says the lookup is "by an id cast to int". That stays roughly true for in-range ids, but it now also has to say that ids not fitting in an int are ignored. The applyTranslationResponses Javadoc sentence about low 32 bits becomes false and must be replaced with one that says out-of-range keys are skipped like unknown nodes. The requestTranslations Javadoc lists the cases that produce no request, so out-of-range ids join that list. The helper gets its own short comment explaining why truncation is refused.

Callers see no difference for ids that fit in an int. The same entries are fetched, the same requests are built with the same autofill id, node id and joined text, and the same actions are invoked with the same TranslationString. The only observable change is that ids outside the int range no longer produce a request or trigger an action. No signature changes, the public method names stay, and the helper is private, so nothing elsewhere can come to depend on it.

A test should pin down both directions with a fake TranslationHost holding a node under id 2, with a TEXT list and a SET_TRANSLATED_TEXT action. Passing 4294967298L to requestTranslations should produce no call to the consumer. Putting a response under that key in a LongSparseArray should leave the action uninvoked. As a control, the same calls with 2L should still produce one request and one invocation. A third case with Integer.MIN_VALUE - 1L on the negative side would confirm the lower bound. A case with a negative in-range id whose node exists would confirm that in-range negatives still resolve.

@@ -4,7 +4,8 @@
  * translation methods connect a TranslationHost's semantics nodes to the platform translation
  * flow. requestTranslations turns node text into ViewTranslationRequests handed to a consumer.
  * applyTranslationResponses feeds translated text back through each node's translated-text action.
- * Both look nodes up in getSemanticsNodes() by an id cast to int.
+ * Both look nodes up in getSemanticsNodes() by id and ignore ids that do not fit in an int, since
+ * truncating them would reach an unrelated node.
  */
 package unnamed;
 
@@ -42,8 +43,9 @@
     /**
      * Keys of the array are virtual node ids, and values are read as ViewTranslationResponse. A
      * null response, missing text value, null text, unknown node or node without a translated-text
-     * action skips that key silently. The key is cast to int for the node lookup, so only its low
-     * 32 bits count.
+     * action skips that key silently. A key outside the int range cannot name a semantics node and
+     * is skipped the same way, rather than being truncated onto whichever node shares its low 32
+     * bits.
      */
     public static void applyTranslationResponses(TranslationHost translationHostView, LongSparseArray array) {
         int size = array.size();
@@ -55,8 +57,7 @@
                 if (responseValue != null) {
                     CharSequence charSequenceText = responseValue.getText();
                     if (charSequenceText != null) {
-                        TranslationEntry translationEntry = (TranslationEntry) translationHostView.getSemanticsNodes().get((int) jKeyAt);
-                        NodeWrapper nodeWrapper = translationEntry != null ? translationEntry.node : null;
+                        NodeWrapper nodeWrapper = findTranslatableNode(translationHostView, jKeyAt);
                         if (nodeWrapper != null) {
                             NodeState config = nodeWrapper.config;
                             PropertyKey semanticsPropertyKey = TranslationKeys.SET_TRANSLATED_TEXT;
@@ -99,12 +100,12 @@
     /**
      * Builds at most one request per id, keyed by the host view's autofill id plus the node's own
      * id rather than the id passed in. An id with no node, or a node with no TEXT list, produces
-     * no request; requests reach the consumer one by one in input order.
+     * no request; an id outside the int range counts as having no node. Requests reach the
+     * consumer one by one in input order.
      */
     public static void requestTranslations(TranslationHost translationHostView, long[] virtualIds, Consumer consumer) {
         for (long virtualId : virtualIds) {
-            TranslationEntry translationEntry = (TranslationEntry) translationHostView.getSemanticsNodes().get((int) virtualId);
-            NodeWrapper nodeWrapper = translationEntry != null ? translationEntry.node : null;
+            NodeWrapper nodeWrapper = findTranslatableNode(translationHostView, virtualId);
             if (nodeWrapper != null) {
                 AutofillId autofillIdX = translationHostView.view.getAutofillId();
                 ViewTranslationRequest.Builder builderT = new ViewTranslationRequest.Builder(autofillIdX, nodeWrapper.id);
@@ -143,4 +144,16 @@
         // The action will not require authentication before it runs.
         builder.setAuthenticationRequired(false);
     }
+
+    /**
+     * Looks up the node for a virtual id. An id outside the int range cannot name a semantics
+     * node, so it yields null instead of being cast down onto an unrelated node.
+     */
+    private static NodeWrapper findTranslatableNode(TranslationHost translationHostView, long virtualId) {
+        if (virtualId < Integer.MIN_VALUE || virtualId > Integer.MAX_VALUE) {
+            return null;
+        }
+        TranslationEntry translationEntry = (TranslationEntry) translationHostView.getSemanticsNodes().get((int) virtualId);
+        return translationEntry != null ? translationEntry.node : null;
+    }
 }
